The like and reply counters on feedback rows print the raw number, so a popular post shows something like 123456 or 1234567 in a counter that sits in a narrow slot next to its icon. Large counts crowd the row and are hard to read at a glance. Counts below ten thousand should stay exactly as they are, while larger ones should show in the usual 万 and 亿 units with one decimal, for example 1.2万. This must also hold right after a like tap redraws the counter.

Today the row writes its two counters with String.valueOf. In bind the like count comes from topic.liked and the reply count from topic.reply. In onLikeClick, after processThumb updates the topic, likeText is rewritten the same way from t.liked. Nothing limits how wide those strings can get. A post with 123456 likes shows all six digits, and the width of the counter grows with every order of magnitude. The row is otherwise compact, with an avatar, a level tag, up to three thumbnails and two icon-plus-number pairs. The level is already put through a fixed-locale format so it reads the same everywhere. The counters are the one place where the raw value goes straight onto the screen.

What I want is one formatting rule used everywhere a counter is written. Values below 10000 print unchanged, so ordinary rows look exactly as they do now. From 10000 up to just under 100000000 the value shows in units of 万. From 100000000 on it shows in units of 亿. Each keeps one decimal, and a trailing ".0" is dropped. The file already uses Chinese comments, puts a Chinese-locale format on the level, and shows the 热文 marker. The audience is clearly Chinese-reading, so those units fit better than a "k"/"M" style.

I keep the rule in a small private static helper in the holder, with the two thresholds as named constants next to the fields. The three writes then call it instead of String.valueOf. The alternative would be to inline the arithmetic at each call site. The like counter is written in two places, in bind and in onLikeClick, and they must never disagree. If a tap on a row showing "1.2万" redrew a raw 12346, the counter would visibly jump. One helper rules that out.

For the decimal I use integer arithmetic rather than a %.1f float format. I divide the count by a tenth of the unit, split the result into whole and fraction with / 10 and % 10, and omit the fraction when it is zero. The result is truncated, not rounded. Rounding would show 99999 as "10.0万", which reads higher than the real count and runs into the next threshold. With truncation 99999 shows "9.9万". The final String.format uses Locale.CHINA, as the level text does, so the digits do not depend on the device setting.

Some examples. A count of 9999 shows "9999" now and afterwards. A count of 10000 shows "10000" today and "1万" afterwards, because tenths is 10, the fraction is 0 and the ".0" is dropped. A count of 12345 changes from "12345" to "1.2万". A count of 123456789 changes from "123456789" to "1.2亿", since dividing by 10000000 gives 12. At the top of the 万 range, 99999999 gives tenths 99999 and shows "9999.9万". That is still shorter than the raw number, and the 亿 branch takes over at the next value.

The parameter is a long. Whether liked and reply are int or long on Topic, they widen to it without a cast, and String.valueOf on a long gives the same text as on an int for small values. Zero and negative counts fall below the first threshold and print exactly as they do today. The holder's callers build it with a view and a listener and never read the counter text, so nothing they pass or get changes. The class header comment mentions the like and reply counts, and I extend it to say they shorten from ten thousand on, so the description stays accurate.

The like flow keeps its order. The animation and YogaHttpCommonRequest.setLikeFlag still read t.isLike before processThumb, the thumb is redrawn, the counter is rewritten through the helper, and only then is the listener told. Only the text shown in likeText differs, and only for large counts. The request and the listener calls are untouched.

A test should pin the helper's boundaries: 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万" rather than a rounded "10万", 100000000 as "1亿", and 123456789 as "1.2亿". It should also bind a topic with a large like count, simulate a like tap, and check that likeText uses the same compact form before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one Topic into a feedback list row and handles taps on it. The row shows the avatar, name,
  * level, content with an optional hot marker, up to three thumbnails, and the like and reply
- * counts. The constructor looks up every child view once; each later bind stores the topic for
+ * counts, which are shortened to 万 or 亿 units from ten thousand on. The constructor looks up
+ * every child view once; each later bind stores the topic for
  * getTopic and re-registers all click handlers with that topic captured, so a recycled row always
  * acts on the item it currently shows. A like tap updates the Topic in place, sends the flag
  * through YogaHttpCommonRequest and then notifies the listener. Comment and row taps go to the
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionFeedbackTopicHolder extends BaseViewHolder {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     private Topic topic;
 
@@ -133,8 +139,8 @@
             figure3.setVisibility(View.INVISIBLE);
         }
 
-        likeText.setText(String.valueOf(topic.liked));
-        commentText.setText(String.valueOf(topic.reply));
+        likeText.setText(formatCount(topic.liked));
+        commentText.setText(formatCount(topic.reply));
 
         thumbHelper.setThumbImage(thumbView, topic.isLike);
         // Like taps are throttled with a 200 ms window, so quick repeated taps do not fire the
@@ -165,7 +171,7 @@
 
         t.processThumb();
         thumbHelper.setThumbImage(thumbView, t.isLike);
-        likeText.setText(String.valueOf(t.liked));
+        likeText.setText(formatCount(t.liked));
 
         if (clickListener != null) {
             clickListener.onTopicSelected(t);
@@ -177,6 +183,33 @@
         if (clickListener != null) {
             clickListener.clickItem(t, 1);
         }
+    }
+
+    /**
+     * Formats a like or reply count for the narrow counter next to its icon. Counts below ten
+     * thousand show as they are; larger ones show in units of 万 or 亿 with one decimal, cut
+     * rather than rounded so a count never reads higher than it is, and a trailing ".0" dropped.
+     * For example 9999 shows "9999", 12345 shows "1.2万", 30000 shows "3万" and 123456789
+     * shows "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
     }
 
     private void onItemClick(Topic topic, View view) throws Exception {
